The loading spinner keeps animating while nobody can see it. It stops only when its own visibility is changed or it leaves the window. If a parent container is hidden, or the whole window goes to the background, the frames keep ticking every frame delay for nothing. Showing the view twice while attached also appears to queue the ticker twice, so the spinner runs at double speed.

The animation should run only while the view is really on screen, showing it repeatedly should never speed it up, and callers should be able to ask whether it is currently running.

Today the animation is driven by posting `frameTicker` with `postDelayed(frameTicker, frameDelay)` in `startFrames`, and `stopFrames` removes it and resets `currentFrame` to 0. The ticker is a `LockLoadingFrameTask`. It probably calls `advanceFrame` and posts itself again, which is why `advanceFrame` is a static hook taking the view. `startFrames` runs from two places. One is `onAttachedToWindow` when `getVisibility()` is `VISIBLE`. The other is the `VISIBLE` branch of the `setVisibility` override, guarded by `attached`. `stopFrames` runs on detach and on the `GONE`/`INVISIBLE` branches of `setVisibility`.

The gap is that only the view's own visibility flag is watched. The view sits inside other layouts, for example a pull-to-refresh header and a theme grid fragment. Those parents can be hidden while the spinner's own flag stays `VISIBLE`, and nothing tells the spinner. The same is true when the window holding it becomes invisible, as when the activity or lock screen goes to the background. The view stays attached, so `onDetachedFromWindow` never fires and the ticker keeps running. It decodes nothing new, but it still calls `setImageBitmap` and invalidates about ten times a second on a view nobody sees.

There is a second weakness. `startFrames` posts without first removing a pending post. Callers toggle the spinner through `setVisibility(View.VISIBLE)`. If that happens twice while attached, or once after `onAttachedToWindow` has already started the ticker, the same runnable is queued twice. If the task reposts itself, as it probably does, there are now two chains advancing the same `currentFrame`, and the animation runs twice as fast. Only a `stopFrames` clears both, because `removeCallbacks` removes every pending instance.

I want a single place that decides whether the animation should run. Every trigger should ask that place rather than each starting or stopping on its own. The condition is that the view is attached, its window is `VISIBLE`, and `isShown()` is true. `isShown()` walks the view and all its ancestors and is false if any of them is not visible, so it covers the hidden-parent case directly. Window visibility is tracked in a field. It is seeded from `getWindowVisibility()` in `onAttachedToWindow` and updated in `onWindowVisibilityChanged`. I do not rely only on the callback, because the platform skips it at attach time when the window is `GONE`.

The new private `updateFrames` compares that condition with a `running` flag. It calls `startFrames` only on a change from stopped to running, and `stopFrames` only on a change from running to stopped. This is what makes the many triggers safe. `setVisibility`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow` can all fire for one user-visible change, and only the first one that sees the new state acts.

I considered the narrower alternative the code suggests: extend the `switch` in `setVisibility` and add more guards there. That cannot help with ancestors, because the parent's visibility change never reaches this override. `onVisibilityChanged(View, int)` does reach it, since the platform dispatches it to every descendant when any ancestor changes. So the override is the right hook. I keep the `setVisibility` override and have it call `updateFrames` too. On some platform versions the visibility dispatch may depend on the view being attached, and the extra call costs nothing because of the state check.

`startFrames` and `stopFrames` stay public and final with the same names, since other code may call them directly. `startFrames` now removes any pending `frameTicker` before posting and sets `running`. Calling it twice therefore leaves exactly one post queued. `stopFrames` keeps removing the callback and resetting `currentFrame` to 0, and clears `running`. A small public `isFramesRunning()` returns the flag so a container can ask whether the spinner is animating. `onDetachedFromWindow` is unchanged: it still sets `attached` to false and calls `stopFrames`, which now also clears the flag.

There is one subtle case with the constructors. The `View` constructor may apply the visibility attribute from XML, and that can reach `onVisibilityChanged` before this class's field initialisers run and before `frameTicker` exists. At that moment `attached` is false and `running` is false. `updateFrames` therefore takes neither branch and never touches the null ticker. Also, `isShown()` is false while there is no parent.

Attach ordering matters as well. The platform calls `onAttachedToWindow` and afterwards, if the window is not `GONE`, `onWindowVisibilityChanged`. With the field seeded in `onAttachedToWindow`, the animation starts at attach when everything is visible. The later window callback then finds `running` already true and does nothing. On detach the window callback with `GONE` may arrive first and stop the ticker. `onDetachedFromWindow` then calls `stopFrames` again, which only removes an already-removed callback and resets the index again.

Here is the first example. The spinner is attached, its own flag is `VISIBLE`, and its parent is set to `GONE`. Today `frameTicker` stays queued and `currentFrame` keeps cycling 0 through 9 every 100 ms. After the change, `onVisibilityChanged` fires on the spinner and `isShown()` returns false. `stopFrames` runs, `currentFrame` becomes 0 and `isFramesRunning()` is false. When the parent becomes `VISIBLE` again, the same callback starts it with a single post.

Here is the second example. `setVisibility(View.VISIBLE)` is called while the view is attached and already animating since `onAttachedToWindow`. Today a second `postDelayed` queues another copy, which probably gives two ticks per 100 ms. After the change, `updateFrames` sees `running` already true and does nothing, so the frame rate stays at one frame per `frameDelay`. One remaining behaviour difference is acceptable: hiding a spinner that is not running no longer resets `currentFrame`. The index only moves while the ticker runs, so it is already 0 in that state.

A test should pin down several things. Repeated `setVisibility(VISIBLE)` calls on an attached view leave the ticker queued once. Hiding an ancestor stops the animation and `isFramesRunning()` reports false. Showing the ancestor again restarts it. A window visibility change to `INVISIBLE` stops it, and back to `VISIBLE` restarts it. A test should also check that inflating the view from XML with a visibility attribute does not crash before `frameTicker` is set. The comment in `setVisibility` about attachment no longer describes the logic, so I replace it with one explaining why the override still calls `updateFrames`.

@@ -24,6 +24,8 @@
 	static Bitmap[] frames = null;
 
 	private boolean attached = false;
+	private boolean running = false;
+	private int windowVisibility = View.GONE;
 	int currentFrame = 0;
 	private Runnable frameTicker;
 
@@ -71,9 +73,8 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		if (getVisibility() == View.VISIBLE) {
-			startFrames();
-		}
+		windowVisibility = getWindowVisibility();
+		updateFrames();
 	}
 
 	@Override
@@ -86,27 +87,55 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		switch (visibility) {
-		case VISIBLE:
-			// Before attachment no ticker is posted; onAttachedToWindow posts it once the view is
-			// in a window.
-			if (attached) {
+		// onVisibilityChanged usually covers this as well; calling again is harmless because
+		// updateFrames only acts when the running state has to change.
+		updateFrames();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateFrames();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is shown or hidden.
+		updateFrames();
+	}
+
+	/**
+	 * Runs the animation only while the view is attached, shown together with all its
+	 * ancestors and inside a visible window; otherwise the ticker is removed.
+	 */
+	private void updateFrames() {
+		boolean shouldRun = attached && windowVisibility == View.VISIBLE
+				&& isShown();
+		if (shouldRun) {
+			if (!running) {
 				startFrames();
 			}
-			break;
-		case GONE:
-		case INVISIBLE:
+		} else if (running) {
 			stopFrames();
-			break;
 		}
 	}
 
 	public final void startFrames() {
+		// Drop a pending post first so repeated calls never queue the ticker twice.
+		removeCallbacks(frameTicker);
 		postDelayed(frameTicker, frameDelay);
+		running = true;
 	}
 
 	public final void stopFrames() {
 		removeCallbacks(frameTicker);
 		currentFrame = 0;
+		running = false;
+	}
+
+	public final boolean isFramesRunning() {
+		return running;
 	}
 }
